The register tests only follow the long way through each screen. A known user reaches main only after a wrong code and a resent OTP, and the only new number that registers a profile also fills in an organization. A break in the most ordinary paths could go unnoticed: typing the first OTP correctly, or registering as a person without an organization. Please cover both paths through to the page they lead to, and check what is stored for the second. The existing journeys must keep every check they make today.

The header comment sums up the present coverage: phone input checks, a wrong and a resent OTP leading to main, and a new number that fills its profile and goes to the terms page. The last two are long journeys, and each puts a detour in front of the result. I want the same results checked without the detours, because the direct way is what most people would take.

For sign-in, the J2 journey types a code that is deliberately wrong, and the code that finally starts `MainActivity` is `resent.code`. The first OTP is never typed for a number that already has a profile. J3 does type a first code, but for "0899999999", which goes on to the profile form instead of main. So if a known user's first code were refused while a resent one worked, neither journey would notice.

For registration, J3 clicks `tv_organize_use`, and by its comment that makes the organization field take part in the check. It then types an organization before the submit that leads to `PendingAcceptTermActivity`. If the organization became required for everyone by mistake, J3 would still pass, since it always supplies one. Only a submit that never touches `tv_organize_use` can catch that.

I considered extending the existing journeys, but neither has room for these cases. Once J2 has signed in there is no second sign-in to make in the same activity, and J3 has to turn the organization on to check its error. Two separate tests are clearer, and a failure then names the path that broke.

The cost of separate tests is repetition. J3 holds the whole sequence for the date dialog and the province list inline, and a second registration would need all of it again. I therefore move those steps into helpers beside `openVerify()`, in the same private style, and let J3 use them too. Copying them would leave two places to mend whenever a dialog changes.

`openProfile()` takes a phone number, passes the code from `openVerify()` to the pin field and waits for `tiet_first_name`, which is exactly how J3 begins now. It only suits a number without a profile, because a known number goes to main and the wait would never be satisfied, so its comment says so. `typeOtp()` takes a nullable string, because `resent.code` is passed without `!!` while `openVerify()` does need `!!` on the same property.

`pickBirthDate()` takes the date as the form shows it, and splits it into year, month and day. `DatePickerDialog` counts months from 0, so the helper subtracts one. For J3, "1995-01-31" becomes `updateDate(1995, 0, 31)`, the same call as the present line, followed by the same wait for "1995-01-31" in `tiet_dob`. Three separate integers would also work, but then the helper would have to format the expected text itself.

In the new registration I use "1990-12-05", which becomes `updateDate(1990, 11, 5)`. This exercises the last month and a day of one digit, where J3 has the first month and a day of two digits. The form should then show "1990-12-05" with a padded day. I infer that padding from the padded month in J3's expected text, and the wait in the helper will pin it down.

`pickProvince()` keeps the present wait for 3 rows in `rv_menu` before it clicks a child. It takes both the row index and the name that should appear. Both registrations use index 1 and "เชียงใหม่", since that is the one pairing the present test establishes. I could have searched the rows by name, but that would depend on how a row's layout is built, which this test has no need to know.

`nextActivity()` joins the wait on `peekNextStartedActivity()` with reading the class name from `nextStartedActivity`. J2 and J3 both do these two steps today, and both new tests need them as well. It returns a nullable string because `component` is read with a safe call. If the app starts an intent without a component, the comparison fails with an ordinary assertion message, as it does now.

The first-OTP test opens the verify screen for "0812345678" and types the code it gets back. It then expects `MainActivity`, a logged-in `UserAccountCore` and the "all-android" topic, which J2 also expects after its resent code. If the issued code is "000000", J2 types "111111" first and needs a resend, while the new test types "000000" and should go straight to main. It does not pass any time, so it also shows that sign-in does not depend on the resend interval.

The registration test fills first name, last name, email, birth date and province and then submits once. Under the present tests, the only successful submit carries "Sukjai Trading" as the organization. In the new test nothing is typed there, and I expect the terms page, the tutorial turned on, the four stored values and a completed profile. For the stored `companyName` I accept null or an empty string, because either one means that no organization was given, and the present test does not settle which one is sent.

Both new tests reuse phone numbers from the journeys, because those are the ones whose state is established: "0812345678" has a profile and "0899999999" has none. That relies on each test starting with a fresh backend and a signed-out account. `AppTest` probably provides this, but it still has to be checked, since J3 leaves "0899999999" completed and a shared backend would make the order of the tests matter.

No existing check becomes weaker. J2 still types a wrong code, checks the resend and compares the started class with `MainActivity`, and J3 still compares the stored profile with the same values. The header comment does have to change, because it counts three tests and describes only the helpers that exist today. No new import is needed, as every type the helpers use is already in use in these tests.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the register flow from phone entry through OTP verification. For a
  * number that needs a profile, they also cover the profile form. The helpers read, type, click and
  * read errors on views of the current activity. openVerify() enters a phone number, waits for the
- * verify screen's reference text and returns the OTP code the backend issued. Three tests cover
- * phone input checks, a wrong and a resent OTP leading to main, and a new number that fills its
- * profile and goes to the terms page.
+ * verify screen's reference text and returns the OTP code the backend issued. openProfile() goes on
+ * from there to the profile form. Five tests cover phone input checks, sign-in to main with a
+ * resent OTP after a wrong one and with the first OTP, and a new number that fills its profile with
+ * or without an organization and goes to the terms page.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.register
 
@@ -56,6 +57,39 @@
         return backend.lastOtp(phone)!!.code!!
     }
 
+    /** Signs in up to the profile form, which only a phone number without a profile reaches. */
+    private fun openProfile(phone: String) {
+        typeOtp(openVerify(phone))
+        waitUntil { activity.findViewById<TextView>(R.id.tiet_first_name) != null }
+    }
+
+    private fun typeOtp(code: String?) = activity.findViewById<SquarePinField>(R.id.spf_otp).setText(code)
+
+    /** Picks a date, given as the form shows it (yyyy-MM-dd), in the birth date dialog. */
+    private fun pickBirthDate(date: String) {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        click(R.id.tiet_dob)
+        // DatePickerDialog counts months from 0.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { text(R.id.tiet_dob) == date }
+    }
+
+    /** Clicks the row at the index in the province dialog and waits until the form shows the name. */
+    private fun pickProvince(index: Int, name: String) {
+        click(R.id.tiet_province)
+        // Waits for the dialog's list to hold its 3 rows before clicking one.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_menu)?.childCount == 3 }
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_menu).getChildAt(index).performClick()
+        waitUntil { text(R.id.tiet_province) == name }
+    }
+
+    /** Waits for the current activity to start another one; returns the started class's name. */
+    private fun nextActivity(): String? {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.component?.className
+    }
+
     @Test
     fun `the phone number starts with 0 and has 10 digits`() {
         activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
@@ -79,7 +113,7 @@
 
         // Types a code that always differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
-        activity.findViewById<SquarePinField>(R.id.spf_otp).setText(if (code == "000000") "111111" else "000000")
+        typeOtp(if (code == "000000") "111111" else "000000")
         // A wrong code shows a dialog whose texts are the wrong-code message and a close button.
         assertEquals(listOf(activity.getString(R.string.message_pass_wrong), activity.getString(R.string.button_close)), dialogTexts())
         ShadowDialog.getLatestDialog().dismiss()
@@ -94,10 +128,8 @@
         // The resent OTP replaces the first, and the reference shown switches to the new one.
         waitUntil { text(R.id.tv_ref) == "Ref. ${resent.reference}" }
 
-        activity.findViewById<SquarePinField>(R.id.spf_otp).setText(resent.code)
-        // The OTP is checked after the code is typed, so the test waits for an activity to start.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        typeOtp(resent.code)
+        assertEquals(MainActivity::class.java.name, nextActivity())
         assertTrue(UserAccountCore.instance().isLogin())
         assertEquals("Somchai", UserAccountCore.instance().getUserProfile()?.firstName)
         // After sign-in, "all-android" must be among the recorded messaging topics.
@@ -105,11 +137,17 @@
     }
 
     @Test
+    fun `a user signs in with the first OTP and goes to main`() {
+        // No wrong code and no resend: the code issued first is enough.
+        typeOtp(openVerify("0812345678"))
+        assertEquals(MainActivity::class.java.name, nextActivity())
+        assertTrue(UserAccountCore.instance().isLogin())
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("all-android"))
+    }
+
+    @Test
     fun `J3 a new number registers its profile, turns the tutorial on and goes to the terms`() {
-        val code = openVerify("0899999999")
-        activity.findViewById<SquarePinField>(R.id.spf_otp).setText(code)
-        // A number without a profile goes on to the profile form, so its first-name field appears.
-        waitUntil { activity.findViewById<TextView>(R.id.tiet_first_name) != null }
+        openProfile("0899999999")
 
         click(R.id.mb_continue)
         assertEquals(activity.getString(R.string.message_field_required), error(R.id.til_first_name))
@@ -120,16 +158,8 @@
         type(R.id.tiet_last_name, "Sukjai")
         // "malee@example" is an email with no domain ending.
         type(R.id.tiet_email, "malee@example")
-        click(R.id.tiet_dob)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1995, 0, 31) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { text(R.id.tiet_dob) == "1995-01-31" }
-        click(R.id.tiet_province)
-        // Waits for the province dialog's list to hold its 3 rows before clicking the second one
-        // (index 1).
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_menu)?.childCount == 3 }
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_menu).getChildAt(1).performClick()
-        waitUntil { text(R.id.tiet_province) == "เชียงใหม่" }
+        pickBirthDate("1995-01-31")
+        pickProvince(1, "เชียงใหม่")
         // tv_organize_use makes the organization field take part in the check, which the next
         // submit shows.
         click(R.id.tv_organize_use)
@@ -143,8 +173,7 @@
         type(R.id.tiet_email, "malee@example.com")
         type(R.id.tiet_organize, "Sukjai Trading")
         click(R.id.mb_continue)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(PendingAcceptTermActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(PendingAcceptTermActivity::class.java.name, nextActivity())
         // Registering a new profile turns the tutorial on in UserAccountCore.
         assertTrue(UserAccountCore.instance().isTutorialOn())
         val saved = backend.user("0899999999")!!
@@ -153,4 +182,24 @@
         // The backend stores every entered field and marks the profile completed.
         assertTrue(saved.isCompleted)
     }
+
+    @Test
+    fun `a new number registers its profile without an organization and goes to the terms`() {
+        openProfile("0899999999")
+        type(R.id.tiet_first_name, "First")
+        type(R.id.tiet_last_name, "Last")
+        type(R.id.tiet_email, "new.user@example.com")
+        pickBirthDate("1990-12-05")
+        pickProvince(1, "เชียงใหม่")
+        // tv_organize_use is never clicked, so the empty organization must not stop the submit.
+        click(R.id.mb_continue)
+        assertEquals(PendingAcceptTermActivity::class.java.name, nextActivity())
+        assertTrue(UserAccountCore.instance().isTutorialOn())
+        val saved = backend.user("0899999999")!!
+        assertEquals(listOf("First", "Last", "1990-12-05", "เชียงใหม่"),
+            listOf(saved.firstName, saved.lastName, saved.birthDate, saved.province))
+        // The profile counts as completed although it has no organization.
+        assertTrue(saved.companyName.isNullOrEmpty())
+        assertTrue(saved.isCompleted)
+    }
 }
